The rewarded video screen can only show a single ad. It loads once when the view is built. After that ad has been shown and closed, or if the first load fails, nothing ever asks for another one. From then on, pressing the show button only logs that the ad is not ready, until the screen is reopened.

The screen should fetch the next ad by itself after an ad is closed or fails to play. This should be a public option that is on by default. A press on the show button while no ad is ready or loading should also start a fresh load, so the screen can recover from a failed request.

Today `initRewardAd` builds the `WMRewardAd`, attaches the listener and calls `rewardAd.loadAd()` exactly once. No other code in the class ever calls `loadAd`. The show button, and `initData`, show the ad only when `rewardAd.isReady()` is true, and otherwise log "------Ad is not Ready------". A rewarded ad is one-shot, so after `onVideoAdClosed` the SDK probably reports it as not ready. The same is true after `onVideoAdLoadError`, because nothing was loaded. In both cases the screen reaches a dead end: every press of the button takes the else branch, and the only way out is to leave the screen and come back.

I want two things. First, after an ad has been used up, meaning it was closed or failed to play, the next one should be requested automatically. This sits behind a public boolean next to `placementId`, on by default. Second, a press on the show button that finds nothing ready should start a load, but only if none is already on its way. That second part covers the load-error case. I deliberately do not reload automatically from `onVideoAdLoadError`. A bad placement id or no network would then turn into a tight loop of failing requests. Retrying on an explicit press is bounded by the user.

To avoid stacking requests I need to know whether a load is outstanding. I add a private `loading` flag and route every load through one small helper. The helper sets the flag and calls `rewardAd.loadAd()`, and `initRewardAd` now calls it instead of `loadAd` directly. The flag is cleared at the top of `onVideoAdLoadSuccess` and `onVideoAdLoadError`, since those are the two outcomes of a load. Clearing it first, before the toast and the item update, keeps the state right even if something later in those callbacks throws.

The automatic path goes through a second helper called from `onVideoAdClosed` and `onVideoAdPlayError`. It returns early in four cases: the option is off, `rewardAd` is null, a load is already outstanding, or `rewardAd.isReady()` is still true. The null case matters because `onDestroy` nulls the field. A late callback after destroy must not touch a destroyed ad, and the null check makes it do nothing. The `isReady` check matters for play errors. If the SDK still holds a usable ad after a failed show, there is no reason to throw it away with a new request.

The button path does not consult the option. Turning off automatic reload should not stop a user from explicitly asking again. It only checks `rewardAd != null && !loading` inside the existing else branch, after the existing log line. The log still appears, so anyone watching the log sees the same message as before, followed by the new request.

I considered resetting the callback records with `resetItems` whenever a new load starts, so each round begins clean. That would conflict with the close handler. `updateItemStatus("onVideoAdClosed", "")` runs just before the reload, and resetting would immediately wipe the mark it just set. So the records stay cumulative across rounds. A flag already true stays true, and a later load or play error still replaces the stored status with its text. That matches what `updateItemStatus` does today.

Here is an example of the dead end. The ad loads (`onVideoAdLoadSuccess`), the user presses the button, the ad shows, and it is closed. Under the present code a second press finds `isReady()` false and only logs "------Ad is not Ready------", and the same happens on every later press. Under the new code, `onVideoAdClosed` calls the reload helper. The option is on, the ad is not null, `loading` is false and the ad is no longer ready, so `loading` becomes true and `loadAd` runs. When `onVideoAdLoadSuccess` arrives, `loading` returns to false and a press shows the new ad.

A second example is a failed first load. `onVideoAdLoadError` fires. Today nothing follows, and presses log forever. With the change, `loading` is false after the error. The next press logs the not-ready line, sees no outstanding load and starts one. A second press during that request sees `loading` true and does not start another.

There is one thing I rely on without having checked it against the SDK. Calling `loadAd` again on the same `WMRewardAd` instance should fetch a fresh ad, rather than requiring a new instance built with a new request. That is the usual contract for these ad objects, but it is worth confirming. If it turns out not to hold, the helper is the single place to change. The first load in `initView` still happens before `initList`, as its comment says, so that remark stays accurate.

A test should pin down a few things. Invoking the close callback with the option on triggers exactly one new load. A second close while the first reload is outstanding does not trigger another. With the option off, closing triggers nothing. After a load error, a button press starts a load, and a press while loading does not. The existing Robolectric setup of the activity has to keep passing, since construction behaves as before apart from the flag being set during the first load.

@@ -50,6 +50,15 @@
     private String userId = "1";
     private List<RewardItem> items = new ArrayList<>();
     private WMRewardAd rewardAd;
+    /**
+     * When true, the next ad is requested as soon as the shown one is closed or fails to play, so
+     * the show button has something to show again without reopening the screen.
+     */
+    public boolean autoReload = true;
+    /**
+     * Set while a loadAd request is outstanding, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
     private Button showAdButton;
     private ListView callbackList;
 
@@ -79,6 +88,11 @@
                     rewardAd.show(getActivity(), options);
                 } else {
                     Log.d("lance", "------Ad is not Ready------");
+                    // Nothing is ready and nothing is on its way, e.g. after a load error, so a
+                    // press starts a fresh request instead of doing nothing.
+                    if (rewardAd != null && !loading) {
+                        loadRewardAd();
+                    }
                 }
             }
         });
@@ -123,16 +137,19 @@
             public void onVideoAdClosed(AdInfo adInfo) {
                 Log.d("lance", "------onVideoAdClosed------" + adInfo.getPlacementId());
                 updateItemStatus("onVideoAdClosed", "");
+                reloadIfNeeded();
             }
 
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
+                loading = false;
                 Log.d("lance", "------onVideoAdLoadError------" + error.toString() + ":" + placementId);
                 updateItemStatus("onVideoAdLoadError", error.toString());
             }
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                loading = false;
                 Log.d("lance", "------onVideoAdLoadSuccess------" + placementId);
 
                 ToastUtil.show("广告请求成功");
@@ -149,6 +166,7 @@
             public void onVideoAdPlayError(WindMillError error, String placementId) {
                 Log.d("lance", "------onVideoAdPlayError------" + error.toString() + ":" + placementId);
                 updateItemStatus("onVideoAdPlayError", error.toString());
+                reloadIfNeeded();
             }
 
             @Override
@@ -165,7 +183,28 @@
             }
         });
 
+        loadRewardAd();
+    }
+
+    /**
+     * Starts a load and remembers that one is outstanding; the load callbacks clear the mark.
+     */
+    private void loadRewardAd() {
+        loading = true;
         rewardAd.loadAd();
+    }
+
+    /**
+     * Requests the next ad after one has been used up. Skipped when autoReload is off, after
+     * onDestroy has cleared the ad, while a load is outstanding, or when an ad is still ready.
+     * No reload follows a load error, so a failing request is not retried in a loop.
+     */
+    private void reloadIfNeeded() {
+        if (!autoReload || rewardAd == null || loading || rewardAd.isReady()) {
+            return;
+        }
+        Log.d("lance", "------reload RewardAd------");
+        loadRewardAd();
     }
 
     /**
